The timed cruise screen lets the user flip its switch at moments when flipping it does nothing or does harm. Before the camera's current state has arrived, or when reading it failed, the switch moves but no command goes out. While a change is still being sent, the user can flip it again and start a second, conflicting command. The switch should stay locked until the real state is known and while a change is in flight. That way its position always matches what was actually asked of the camera.

Right now the switch is found in onCreate and left fully interactive. The change listener is attached only inside showCruise, which runs when getTimedCruise succeeds. Until then, a tap toggles the switch visually and sends nothing. If the read fails, the user only gets the net_time_out_failed toast. The switch stays usable, but every tap is silently ignored. The same holds when the device is not in DeviceCache and no read is made at all. Example: the screen opens, the read times out, and the user turns the switch on. It shows on, yet the camera's timed cruise is untouched.

The second gap is in setTimedCruise. It fires the command and returns at once. A failed command is rolled back with showCruise(!open), but nothing stops a second tap while the first command is pending. Take a user who turns the switch on and then off again quickly. Two setTimedCruise calls run, true then false. If the first is refused, its error handler runs showCruise(false). That puts the switch at off and matches the second command only by chance. With the opposite order of outcomes, the switch and the camera can end up disagreeing.

The simplest fix that fits the code is to drive the switch's enabled state. I disable it right after findViewById and enable it only in the success branch of the read, after showCruise has set the real value and attached the listener. In setTimedCruise I disable it before sending. I enable it again in both the success and the error branch. In the error branch that happens after showCruise(!open) has put the old value back. An alternative would be a pending flag checked inside the listener. But the listener has already let the switch move by the time it runs, so the user would see a state that is then ignored. A disabled switch shows plainly that it cannot be used right now, and it needs no extra field.

Several edge cases follow. If the device is null, the switch simply stays disabled. That is more honest than today's dead switch, and it also means setTimedCruise can never be reached with a null device. If the read fails, the switch also stays disabled alongside the toast. Adding a retry path is a separate piece of work. showCruise is unchanged, because detaching the listener while setting the value still keeps the rollback from echoing back as a new command. The class comment describes the screen's behaviour, so it should mention the locking.

Two examples show the new behaviour. On open, the switch is disabled; when the read emits true, it becomes checked and enabled. When the user turns it off, it goes disabled while false is sent. If the camera accepts, it becomes enabled at off. If the camera refuses, it goes back to on, becomes enabled again, and the set_status_failed toast appears.

A Robolectric test on this screen should check that the switch is disabled straight after setup while the read is pending. It should check that it is checked and enabled once the read emits, and disabled again right after a toggle. It should also check that it returns to enabled in both outcomes of the set call, with the checked state put back on failure. Callers only start the activity with a device id, so nothing changes for them.

@@ -16,7 +16,10 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
-/** Switches the camera's timed patrol of its preset positions; a refused switch is put back. */
+/**
+ * Switches the camera's timed patrol of its preset positions; a refused switch is put back.
+ * The switch stays locked until the current state has been read and while a change is being sent.
+ */
 public class TimingCruiseActivity extends BaseActivity {
     private Switch cruiseSwitch;
     private Device device;
@@ -35,10 +38,14 @@
         ((TextView) findViewById(R.id.tv_titlebar_title)).setText(R.string.setting_timing_cruise);
         findViewById(R.id.img_titlebar_left).setOnClickListener(v -> finish());
         cruiseSwitch = findViewById(R.id.timing_cruise_switch);
+        cruiseSwitch.setEnabled(false);
         device = DeviceCache.getInstance().getDevice(getIntent().getStringExtra("device_id"));
         if (device != null) {
             Velravik.get().getDeviceSdk().command().getTimedCruise(device.getCmdDeviceInfo()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showCruise, e -> ToastUtil.show(this, R.string.net_time_out_failed));
+                    .subscribe(open -> {
+                        showCruise(open);
+                        cruiseSwitch.setEnabled(true);
+                    }, e -> ToastUtil.show(this, R.string.net_time_out_failed));
         }
     }
 
@@ -49,9 +56,11 @@
     }
 
     private void setTimedCruise(boolean open) {
+        cruiseSwitch.setEnabled(false);
         Velravik.get().getDeviceSdk().command().setTimedCruise(device.getCmdDeviceInfo(), open).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> { }, e -> {
+                .subscribe(response -> cruiseSwitch.setEnabled(true), e -> {
                     showCruise(!open);
+                    cruiseSwitch.setEnabled(true);
                     ToastUtil.show(this, R.string.set_status_failed);
                 });
     }
